An authentication request can be filled only through its three setters. Its Properties object does nothing. Whatever is passed to setProperties is ignored when the request is built, and after a request is read from XML, getProperties still returns null unless a subclass overrides the hook.

Wanted:
- A request can be created in one step, either from user name, password and application, or from a Properties object using the keys "auth.user", "auth.password" and "auth.application".
- A received request offers the same three values through getProperties under those keys.

The XML sent on the wire stays exactly as it is.

Today the class keeps three string fields for user name, password and application. buildBody writes them as attributes of one "user" element, and xmlToMessage reads them back through the setters. A separate Properties field sits next to them. The field comment says it starts null and that only setProperties assigns it. setProperties just stores the reference. fillProperties, called at the end of xmlToMessage, has an empty body. So the Properties object is a dead end in both directions. Setting it does not influence what is sent, and reading a message never fills it.

The class looks like it was meant to let credentials travel between the message and a Properties view. The hook is called last, with a comment saying that subclasses see the three values already set. Nothing in the base class uses that, though. A sender holding credentials in a Properties object, for example loaded from a configuration file, has to pull out each value and call three setters. A receiver that wants a Properties view gets null.

I do not want to put the properties into the XML. The root is checked against a DTD returned by getDTD. The server and client both depend on the element and attribute layout, so adding child elements would change the protocol. The file header already states that buildBody does not write the Properties object, and that should stay true. The fix is therefore local to the object: translate between the fields and a Properties object, and leave buildBody and the reading of attributes alone.

For the keys I add three public constants with the values "auth.user", "auth.password" and "auth.application". I deliberately do not reuse the private ATTR_ constants. The comment on xmlToMessage warns that renaming those changes the XML on both sides, and tying the property keys to them would couple a configuration format to the wire format. I also avoid "user.name", so nobody confuses it with the system property of that name.

On the receiving side, the default fillProperties builds a new Properties object. If a Properties object was set before reading, its entries are copied in first, so unrelated keys survive. The three current field values are then stored under the new keys and the result is assigned to the field. The values come from getStringValue on the attributes, so they are never null at that point, and Properties.setProperty will not reject them. Subclasses that override fillProperties keep their behaviour; they get the default only if they call super. The field comment, which claims only setProperties assigns the field, becomes false and has to say that fillProperties now replaces it after reading. The header comment and the comment inside xmlToMessage need the same update.

On the sending side, setProperties still stores the reference as before. When the argument is not null, it also copies each of the three keys into the matching setter. It uses getProperty with the current field value as the fallback, so a missing key leaves that field untouched instead of clearing it. Passing null keeps today's behaviour exactly: the field becomes null and nothing else happens. A Properties object carrying only other keys also changes nothing, which protects callers that use setProperties for unrelated data today.

I also add constructors. A constructor taking user name, password and application calls the three setters. A constructor taking a Properties object calls setProperties. Because the class so far relies on the implicit default constructor, I have to write the no-argument constructor explicitly. ClientService creates the request with no arguments and then calls the setters, and that must keep compiling and behaving the same. AbstractMessage already supports the implicit super() call, so the explicit no-argument constructor changes nothing for it.

First example, reading: a root whose user element has name="operator", password="pw1" and application="console". Today xmlToMessage sets the three fields, and getProperties afterwards returns null. With the change, the fields are set the same way, and getProperties returns an object holding auth.user=operator, auth.password=pw1 and auth.application=console. If the receiver had earlier called setProperties with an object holding locale=fr, that entry is also present in the new object, but the old object itself is no longer the one returned.

Second example, sending: a Properties object holding auth.user=operator and auth.application=console, passed to the new constructor. The field initializers run before the constructor body, so password is still "". userName becomes "operator" and application becomes "console". buildBody then writes application="console", name="operator" and password="". Today, calling setProperties with the same object on a fresh request would leave all three fields at "" and produce three empty attributes.

There are some edge cases. A Properties object whose key maps to a non-String value makes getProperty fall back to the default, so the field keeps its current value. The three-argument constructor passes nulls through to the setters, just as calling the setters directly does today. I add no null handling there, so behaviour matches the existing setters. When setProperties is called after the fields were set individually, the keys present in the object win. That ordering is worth documenting in the method comment.

A test should do several things. It should pin that a message built with the three-argument constructor produces the same XML as one built through the setters. A Properties object missing the password key should leave password at "". setProperties(null) should leave the fields alone. After xmlToMessage on the first example, getProperties should return the three keys with the read values and keep any extra keys that were set beforehand. A subclass overriding fillProperties without calling super should still see getProperties return whatever was set before, or null. Finally, the generated XML should contain no trace of the property keys, which confirms that the wire format is unchanged.

@@ -2,8 +2,10 @@
  * Carries a user's name, password and application name as three attributes of one "user" element.
  * buildBody writes them when sending. xmlToMessage first lets the parent read its own part of the
  * root, then reads the same three attributes back through the setters, and finally calls the
- * fillProperties hook, which subclasses may override. The Properties object is held apart from the
- * XML, and buildBody does not write it.
+ * fillProperties hook, whose default copies the three values into the Properties object under
+ * PROP_USER, PROP_PWD and PROP_APP, and which subclasses may override. The Properties object is held
+ * apart from the XML, and buildBody does not write it; setProperties reads the same three keys back
+ * into the fields, so a request can also be built from a Properties object.
  */
 package com.valmera.arx.common.messages.connection;
 
@@ -21,13 +23,41 @@
 	private static final String ATTR_APP = "application";
 	private static final String ATTR_NAME = "name";
 	private static final String ATTR_PWD = "password";
+	/**
+	 * Property keys used by setProperties and fillProperties. They are kept apart from the
+	 * attribute names, so the XML and the properties can change independently.
+	 */
+	public static final String PROP_USER = "auth.user";
+	public static final String PROP_PWD = "auth.password";
+	public static final String PROP_APP = "auth.application";
 	private String application = "";
 	private String userName = "";
 	private String password= "";
 	/**
-	 * Starts null, and only setProperties assigns it in this class.
+	 * Starts null. setProperties assigns it, and the default fillProperties replaces it after a
+	 * message has been read.
 	 */
 	private Properties properties = null;
+	
+	public AuthentificationRequestMessage() {
+	}
+	
+	/**
+	 * Builds a request carrying the given user name, password and application.
+	 */
+	public AuthentificationRequestMessage(String userName, String password, String application) {
+		setUserName(userName);
+		setPassword(password);
+		setApplication(application);
+	}
+	
+	/**
+	 * Builds a request from the PROP_USER, PROP_PWD and PROP_APP keys of the given properties.
+	 * Missing keys leave the corresponding value empty.
+	 */
+	public AuthentificationRequestMessage(Properties p) {
+		setProperties(p);
+	}
 	
 	public String getMessageIdentifier() {
 		return "AuthentificationRequestMessage";
@@ -47,7 +77,7 @@
 		Attribute aApp = getAttribute(e, ATTR_APP);
 		setApplication(aApp.getStringValue());
 		// Called last, so an overriding subclass sees the user name, password and application
-		// already set.
+		// already set. The default implementation copies them into the properties.
 		fillProperties();
 	}
 
@@ -79,7 +109,19 @@
 		return "./dtd/AuthRequiredDataMessage.dtd";
 	}
 	
+	/**
+	 * Replaces the properties by a new object holding any entries set before, plus the user name,
+	 * password and application under PROP_USER, PROP_PWD and PROP_APP.
+	 */
 	protected void fillProperties() {
+		Properties p = new Properties();
+		if (properties != null) {
+			p.putAll(properties);
+		}
+		p.setProperty(PROP_USER, userName);
+		p.setProperty(PROP_PWD, password);
+		p.setProperty(PROP_APP, application);
+		properties = p;
 		
 	}
 	
@@ -87,8 +129,17 @@
 		return properties;
 	}
 	
+	/**
+	 * Stores the properties and copies PROP_USER, PROP_PWD and PROP_APP into the user name, password
+	 * and application. A missing key leaves that value as it is; null only clears the properties.
+	 */
 	public void setProperties(Properties p) {
 		properties = p;
+		if (p != null) {
+			setUserName(p.getProperty(PROP_USER, userName));
+			setPassword(p.getProperty(PROP_PWD, password));
+			setApplication(p.getProperty(PROP_APP, application));
+		}
 	}
 	
 	public String getApplication() {
